The equalizer page should always tell the truth about the presets it holds.

Today its idea of an empty list is fixed when presets are delivered:
- Deleting the only preset while it is selected crashes.
- Deleting it while it is not selected leaves a blank grid.
- An empty page offers no way to add a preset.
- Refreshing an enabled equalizer claims there are none.

The page should switch between message and grid as presets come and go, and allow adding when empty. The first preset added there should become the selected one. A refresh should make no claim about missing presets while the answer is pending, but still offer retry.

The page has two faces, the preset grid and a message with a retry button, and two booleans choose between them. isEnabled follows the device, and isEmpty is computed in onGotPresetsAndSelectedEQ from the delivered list. The list does not stay as delivered, though. showNewEqData appends to it and onEqDeleted removes from it, and neither of them touches isEmpty or the visibility of anything. So the flag describes a past delivery, not the list that the adapter is showing.

The worst result is in onEqDeleted. Take a list with one preset, which is also the selected one, and delete it. posToRemove is 0, removeAt leaves a list of size 0, and notifyItemRangeChanged gets a count of 0, which is harmless. Then adapter.selectedIndex equals posToRemove, so the code evaluates presetsEQDatas!!.get(0) on an empty list. That throws an IndexOutOfBoundsException on the main thread.

If the single preset is not the selected one, there is no crash, but the page is still wrong. The row goes away, isEmpty is still false, and nothing calls hideEqualizerRv. The user is left with a visible RecyclerView that has no cells, with no message and no retry button.

The opposite direction is broken as well. hideEqualizerRv makes tv_add invisible in every case, so an enabled equalizer with no presets tells the user that there are none and withholds the button that would create one. Even if showNewEqData ran at that point, it would append the entry and notify the adapter while the grid stayed hidden, because isEmpty would still be true.

The last gap is the refresh. getEQData calls hideEqualizerRv before it asks the presenter for anything. With isEnabled true and six presets loaded, that function reaches its final else branch and shows R.string.no_equalizer. The page therefore claims that there are no presets while it holds six and is only waiting for an answer.

I could patch each handler by setting isEmpty again after every add and remove. That keeps the weakness that caused all of this: a copy of a fact that the list already knows, which each future mutation must remember to update. I prefer to drop isEmpty and derive the state of the page from presetsEQDatas whenever the page is drawn. The pageState getter does that, and renderPage is the only function that turns the result into visibilities.

Four states cover what the page can be: DISABLED, LOADING, EMPTY and GRID. Each one carries its message, if it has one, and whether adding is allowed. That puts the differences side by side and replaces a pair of functions that had to mirror each other view by view. Retry is visible in every state except GRID, so a refresh that never gets an answer still leaves the user a way to try again.

The order of the checks matters. DISABLED comes first, so a page whose equalizer is off, or whose device has not yet said that it is on, keeps the equalizer_unable text even during a fetch. That is what hideEqualizerRv shows now whenever isEnabled is false. I do not want to blank that text, because with no device answering it is probably the only explanation the user gets. LOADING therefore applies only once the equalizer is known to be enabled.

LOADING needs one new piece of information, since a refresh keeps the old list in place. isRefreshing is set in getEQData before the presenter is called, so an answer that arrives synchronously still finds the right order. Either callback clears it. If only the delivery cleared it, an enabled report without a following delivery would leave a loaded grid hidden, whereas today onStateEQEnabled(true) shows it again. When no list has ever arrived, the null check keeps the page in LOADING, where today it would claim that there are no presets.

In onEqDeleted I only need a branch for the emptied list ahead of the existing two. For the single selected preset, it.isEmpty() is now true, renderPage runs, pageState is EMPTY if the equalizer is enabled, and the user sees the no_equalizer text with the add and retry buttons. With two presets and index 0 deleted while selected, the list still has one entry, so the code goes on to select the remaining preset at position 0 exactly as it does now.

Allowing an add on an emptied page raises a question about the highlight. After the only selected preset is deleted, adapter.selectedIndex is probably still 0, so the next preset added at index 0 would look selected although nobody chose it. I resolve this by selecting it: when the list was empty before the add, showNewEqData calls mPresenter.selectEQMode with the new entry and position 0. This matches the deletion rule, where selection falls back to the first preset. The user will notice it, because the usual success or failure message appears. If the device refuses, the highlight can still be misleading, which is also true of the fallback after a deletion today.

When the list already has entries, adding works as before: six presets become seven and index 6 is reported inserted. With no delivered list at all, the present code skips the append and then touches the lateinit adapter, which is not yet set. The new code returns instead. The add button is invisible until a list has been delivered, so a user should not reach that case from the page.

renderPage reads the fragment's nullable view and returns if there is none. This matters because onEqDeleted is an event handler and up to now it has touched only the list, the adapter and the presenter. If the event bus registration outlives the view, which I have not confirmed, a requireView() there would introduce a new crash. Nothing is lost by returning early, because getEQData renders the page again when it next runs. CampfireActivity creates the fragment with no arguments, and that is unaffected.

A test should deliver one preset with the equalizer enabled, post an EqDeletedEvent for it both when it is selected and when it is not, and expect the no_equalizer message with tv_add visible. Adding a preset from there should show the grid and ask the presenter to select position 0. Another test should refresh with six presets loaded and expect no message, a visible retry button, and the grid back after either callback reports. The two callbacks should also be exercised in both orders, since both orders must end in the same state.

@@ -2,9 +2,12 @@
  * Shows the equalizer presets as a selectable grid and keeps that grid in step with the presenter
  * and with rename and delete events. getEQData hides the grid and asks the presenter for data. The
  * presenter answers through onGotPresetsAndSelectedEQ, which stores the list and rebuilds the
- * adapter, and through onStateEQEnabled. The grid is shown only when EQ is enabled and the list is
- * non-empty; otherwise a message and a retry button replace it. Selection goes through the
- * presenter, and the highlight moves only when onSetEQModeFinished reports success.
+ * adapter, and through onStateEQEnabled. What the page shows is derived from the current list each
+ * time it is drawn, so presets that are added or deleted later count as well. The grid is shown
+ * only when EQ is enabled and the list is non-empty; otherwise a retry button replaces it, with a
+ * message unless an answer is still pending. Adding is possible on an empty page too. Selection
+ * goes through the presenter, and the highlight moves only when onSetEQModeFinished reports
+ * success.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -43,23 +46,46 @@
 
     private var userBands:List<MBandInfo> ?= null
     private lateinit var adapter:EqualizerAdapter
-    // Together with isEmpty this gates visibility; the two are updated by separate callbacks that
-    // can arrive in either order, so each callback checks both.
+    // Enabled state and presets are updated by separate callbacks that can arrive in either order,
+    // so each callback redraws the page from both.
     private var isEnabled = false
-    private var isEmpty = true
+    // True from the moment data is requested until either callback answers.
+    private var isRefreshing = false
+
+    /**
+     * What the page can show. The retry button is offered in every state but GRID.
+     */
+    private enum class PageState(val messageId: Int?, val canAdd: Boolean) {
+        // EQ is off, or the device has not reported yet that it is on.
+        DISABLED(R.string.equalizer_unable, false),
+
+        // EQ is on but the presets are still awaited, so nothing is claimed about them.
+        LOADING(null, false),
+
+        // EQ is on and there is no preset; the user can create the first one.
+        EMPTY(R.string.no_equalizer, true),
+
+        GRID(null, true)
+    }
+
+    // Always computed from the list itself, never remembered, so it cannot fall behind an add or a
+    // delete.
+    private val pageState: PageState
+        get() {
+            val presets = presetsEQDatas
+            return when {
+                !isEnabled -> PageState.DISABLED
+                isRefreshing || presets == null -> PageState.LOADING
+                presets.isEmpty() -> PageState.EMPTY
+                else -> PageState.GRID
+            }
+        }
 
     private fun initRecycleView(
         presets: List<EQOptionData>,
         selectedValue: Int,
         selectedName: String?,
     ) {
-        // Visibility is decided from both flags as they stand now, so a later onStateEQEnabled can
-        // still flip it.
-        if(!isEmpty && isEnabled) {
-            showEqualizerRv()
-        }else {
-            hideEqualizerRv()
-        }
         // Three columns, scrolling vertically.
         requireView().findViewById<RecyclerView>(R.id.rv_equalizer).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // A fresh adapter replaces any earlier one on every delivery, carrying the presenter's
@@ -88,7 +114,9 @@
     }
 
     private fun getEQData(){
-        hideEqualizerRv()
+        // Set before the request, so that an immediate answer can already clear it.
+        isRefreshing = true
+        renderPage()
         mPresenter.getEQData()
     }
 
@@ -121,18 +149,16 @@
 
     override fun onStateEQEnabled(isEnable: Boolean) {
         isEnabled = isEnable
-        if(isEnable && !isEmpty) {
-            showEqualizerRv()
-        }else {
-            hideEqualizerRv()
-        }
+        isRefreshing = false
+        renderPage()
     }
 
     override fun onGotPresetsAndSelectedEQ(presets: MutableList<EQOptionData>, selectedValue: Int, selectedName: String?) {
         this.presetsEQDatas = presets
-        // isEmpty is set before initRecycleView so the visibility check there sees the new list.
-        isEmpty = presets.isEmpty()
-        initRecycleView(this.presetsEQDatas!!, selectedValue, selectedName)
+        isRefreshing = false
+        // The adapter is in place before the page is drawn, so a visible grid always has one.
+        initRecycleView(presets, selectedValue, selectedName)
+        renderPage()
     }
 
     override fun onSetEQModeFinished(isSuccess: Boolean, position: Int) {
@@ -149,8 +175,17 @@
         // and index 6 is reported inserted.
         val newEqData = EQOptionData(PreSetType.USER.value, name)
         newEqData.bandList = bandList
-        this.presetsEQDatas?.add(newEqData)
-        adapter.notifyItemInserted(this.presetsEQDatas?.let { it.size - 1 } ?: 0)
+        // Adding is offered only after a list was delivered, so there is one to append to.
+        val presets = presetsEQDatas ?: return
+        val wasEmpty = presets.isEmpty()
+        presets.add(newEqData)
+        adapter.notifyItemInserted(presets.size - 1)
+        if (wasEmpty) {
+            // The message gives way to the grid, and the only preset there is becomes the selected
+            // one, just as selection falls back to the first preset after a delete.
+            renderPage()
+            mPresenter.selectEQMode(newEqData, 0)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -161,27 +196,28 @@
         return mContext
     }
 
-    private fun hideEqualizerRv(){
-        requireView().findViewById<LanguageChangedTextView>(R.id.tv_add).visibility = View.INVISIBLE
-        // A disabled EQ shows the unable text; an enabled one shows the no-equalizer text. In both
-        // cases the retry button is offered.
-        if (!isEnabled) {
-            requireView().findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer).setTextId(R.string.equalizer_unable)
-        } else if (isEmpty) {
-            requireView().findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer).setTextId(R.string.no_equalizer)
-        } else {
-            requireView().findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer).setTextId(R.string.no_equalizer)
-        }
-        requireView().findViewById<LanguageChangedTextView>(R.id.btn_equalizer_retry).visibility = View.VISIBLE
-        requireView().findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_equalizer).visibility = View.INVISIBLE
-    }
-
-    private fun showEqualizerRv(){
-        requireView().findViewById<LanguageChangedTextView>(R.id.tv_add).visibility = View.VISIBLE
-        requireView().findViewById<LanguageChangedTextView>(R.id.btn_equalizer_retry).visibility = View.INVISIBLE
-        requireView().findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_equalizer).visibility = View.VISIBLE
+    /**
+     * Brings every view on the page in line with the current pageState. This is the only place
+     * that decides between the grid and the message.
+     */
+    private fun renderPage(){
+        // A delete event may arrive while there is no view; getEQData draws the page again later.
+        val root = view ?: return
+        val state = pageState
+        val showsGrid = state == PageState.GRID
+
+        val message = root.findViewById<LanguageChangedTextView>(R.id.tv_no_equalizer)
+        state.messageId?.let { message.setTextId(it) }
+        message.visibility = visibleIf(state.messageId != null)
+
+        root.findViewById<LanguageChangedTextView>(R.id.tv_add).visibility = visibleIf(state.canAdd)
+        // Also offered while loading, in case the answer never comes.
+        root.findViewById<LanguageChangedTextView>(R.id.btn_equalizer_retry).visibility = visibleIf(!showsGrid)
+        root.findViewById<RecyclerView>(R.id.rv_equalizer).visibility = visibleIf(showsGrid)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +256,11 @@
                 adapter.notifyItemRangeChanged(posToRemove, it.size - posToRemove)
                 // If the deleted entry was the selected one, selection falls back to the first
                 // remaining preset; if it stood above, the highlight moves up with its EQ.
-                if (adapter.selectedIndex == posToRemove) {
+                // With no preset left there is nothing to select, and the message replaces the
+                // grid.
+                if (it.isEmpty()) {
+                    renderPage()
+                } else if (adapter.selectedIndex == posToRemove) {
                     mPresenter.selectEQMode(presetsEQDatas!!.get(0), 0)
                 } else if (adapter.selectedIndex > posToRemove) {
                     adapter.selectIndex(adapter.selectedIndex - 1)
